The Instagram sign-in dialog does not always tell its listener how it ended. A back press and the callback redirect report, but if the dialog closes some other way, such as a tap outside it or the app dismissing it, the listener hears nothing and the sign-in flow waits forever. Nothing stops a second report either, because the WebView keeps running after a result. Every dialog that ends should report exactly one outcome. A close without a result should count as failure. A back press that leaves the dialog open should report nothing.

The dialog hands its listener a result from three places. `shouldOverrideUrlLoading` reports when the page redirects to `InstagramData.CALLBACK_URL`. It calls `onComplete` with the `code` query parameter, or `onError` with `error_description`, and then dismisses. `onReceivedError` calls `onError(description)` and dismisses. `onBackPressed` calls `super.onBackPressed()` and then `onError("")`. The listener hears from the dialog in no other way.

The weakness is that the report is tied to particular triggers instead of to the dialog ending. `Dialog.dismiss()` and `Dialog.cancel()` are public. A caller can close the dialog itself, for example when its activity goes away. On the usual dialog themes a tap outside the window probably cancels it too. None of those paths passes through `onBackPressed` or the WebView client, so `OAuthDialogListener` is never called. `InstagramApp` builds the dialog with an anonymous listener and probably waits on it to finish sign-in, and `SignInTest` drives sign-in through this dialog class. So a silent close leaves the flow hanging with no success and no failure.

The opposite problem is duplicate reports. `onBackPressed` reports `onError("")` even when `super.onBackPressed()` did nothing, which happens when the dialog was made non-cancelable. The user can then go on and complete the sign-in, and the listener gets an error followed by a success for the same dialog. Also, after the client reports and calls `dismiss()`, the WebView is neither stopped nor destroyed. It can still deliver `onReceivedError` or another navigation, and each of those would call the listener again and dismiss again. Nothing in the class remembers that an outcome has already gone out.

I want one rule: the listener hears exactly one outcome for a dialog that ends, and the report happens when the dialog ends. Two pieces give that. The first is a `mResultDelivered` flag that every report goes through, in a `deliverComplete` and a `deliverError` that each return early once the flag is set. The second is an override of `onStop`. `Dialog` calls it from its dismiss path whatever started the dismissal: back, cancel, a touch outside, or a direct `dismiss()`. In `onStop` the dialog calls `deliverError("")`. When a real result was already delivered, the flag makes this a no-op. When the dialog closed without one, the listener gets the same empty error a back press gave before, which `InstagramApp` probably already turns into its authorization failed message.

One alternative is an `OnCancelListener` registered inside the constructor or `onCreate`. I reject it for two reasons. A caller calling `setOnCancelListener` would silently replace it. It would also miss a plain `dismiss()`, which is not a cancel. Overriding `cancel()` has the same blind spot for `dismiss()`. `onStop` is the single point every close reaches, so it is the right hook.

With `onStop` doing the reporting, `onBackPressed` no longer needs to report on its own. It keeps its override but only calls `super.onBackPressed()`. On a cancelable dialog that cancels and dismisses. Because the WebView callbacks and key events run on the main thread, the dismiss completes right there and `onStop` reports `onError("")`, so the result is exactly what the caller saw before. On a non-cancelable dialog, back now does nothing and reports nothing. That is the caller-visible change the task names: the dialog has not ended, so it has no outcome yet, and a later redirect can still deliver the code.

In the redirect handler, the two listener calls become `deliverComplete(code)` and `deliverError(...)`. `InstagramDialog.this.dismiss()` becomes a `closeDialog()` helper that first calls `mWebView.stopLoading()` and then `dismiss()`. Stopping the load cuts off further pages and errors for a dialog that already has its result. The handler also returns `true` straight away when `mResultDelivered` is set, so nothing navigates after an outcome. The callback handling itself is unchanged. For `CALLBACK_URL + "?code=abc"` the code is still `abc`, and returning `true` still keeps the WebView from loading the callback page.

`onReceivedError` gets the same treatment: `deliverError(description)` followed by `closeDialog()`. When the error is the first thing to happen, the listener still receives the description exactly as before. When an outcome has already gone out, the error is dropped.

`onPageFinished` gets an early return when a result is already delivered. A page that finishes after the outcome should not rename the title of a closing dialog. Before any result, the title behaviour stays: a non-empty `getTitle()` replaces the text, and a null or empty one keeps it.

Here is one example with today's lines. The dialog opens, and the user taps outside it or the app calls `dismiss()` before the authorize page redirects. `onBackPressed` never runs and neither does any client callback, so the listener receives nothing. With the new lines, the dismissal reaches `onStop`, the flag is still false, and the listener receives `onError("")` once.

A second example: the redirect to `CALLBACK_URL + "?code=abc"` arrives, and afterwards the still-running WebView reports a load error with some description. Today the listener gets `onComplete("abc")` and then `onError(description)`, and `dismiss()` runs twice. With the new lines it gets `onComplete("abc")` only. The loading is stopped, the error path finds the flag set and does nothing, and the later `onStop` also finds the flag set.

On ordering: in every reporting path the deliver call runs before `closeDialog()`. So `onStop`, which runs inside `dismiss()`, always sees the flag already set by the real outcome and never turns a success into an empty error. `mWebView` is non-null whenever `closeDialog()` runs, because it is only called from the WebView client, which exists only after `onCreate` has built the view. `onStop` runs only after the dialog was shown and so created. It touches only the flag and the listener, so it needs no null check. The flag is never reset. A dialog shown a second time would not reload the page either, because `onCreate` runs once, so one outcome per instance is consistent with how the class already behaves.

The top-of-file comment and the class Javadoc now promise one outcome per ending and mention the other ways of closing. The old `onBackPressed` comment, which said back reports after closing, is replaced to say the report now comes from `onStop`. The comments in `shouldOverrideUrlLoading` and `onReceivedError` that mention closing remain true, since `closeDialog()` still dismisses.

A test should pin down four things. Dismissing the dialog before any redirect yields exactly one `onError("")`. A code redirect yields exactly one `onComplete` and no error, even if an error callback follows. A load error yields exactly one `onError` carrying its description. A back press on a cancelable dialog still ends in a single empty error.

@@ -2,7 +2,8 @@
  * Hosts the Instagram authorize page in a WebView under a title bar and turns its redirect into a
  * callback: a code goes to onComplete, anything else to onError, and then the dialog closes. The
  * URL and listener come from the constructor, and the page loads in onCreate, which runs on show.
- * A back press or a page load error also ends in onError.
+ * A back press, a page load error or any other way the dialog closes also ends in onError, and the
+ * listener hears exactly one outcome per dialog.
  */
 package com.nordador.owatchface.extenal.instagram;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the Instagram authorize page in a WebView and catches the redirect to the callback URL,
- * which carries the authorization code.
+ * which carries the authorization code. However the dialog ends, its listener hears exactly one
+ * outcome.
  */
 public class InstagramDialog extends Dialog {
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
@@ -46,6 +48,11 @@
      * Kept besides getContext() to look up the display size for the content width.
      */
     private Context context;
+    /**
+     * Set once the listener has heard an outcome, so that later callbacks and the close itself
+     * report nothing more.
+     */
+    private boolean mResultDelivered;
 
     public InstagramDialog(Context context, String url, OAuthDialogListener listener) {
         super(context);
@@ -92,10 +99,49 @@
 
     @Override
     public void onBackPressed() {
+        // Back cancels a cancelable dialog; the empty error then comes from onStop. A dialog that
+        // stays open has not ended and reports nothing.
         super.onBackPressed();
-        // Back closes the dialog first and then reports an empty error, which InstagramApp
-        // replaces with its authorization failed message.
-        mListener.onError("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close ends here: back, a touch outside, cancel() or dismiss() from the caller, and
+        // the dismiss after a result. Only a close that has not reported yet turns into an empty
+        // error, the same one a back press gave.
+        deliverError("");
+    }
+
+    /**
+     * Passes the code on unless an outcome has already been reported.
+     */
+    private void deliverComplete(String code) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onComplete(code);
+    }
+
+    /**
+     * Passes the error on unless an outcome has already been reported.
+     */
+    private void deliverError(String error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onError(error);
+    }
+
+    /**
+     * Stops whatever the WebView is still loading, so no later page or error arrives for a dialog
+     * that already has its outcome, and closes the dialog.
+     */
+    private void closeDialog() {
+        mWebView.stopLoading();
+        dismiss();
     }
 
     public interface OAuthDialogListener {
@@ -108,18 +154,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once an outcome has gone out, nothing navigates any more.
+            if (mResultDelivered) {
+                return true;
+            }
             // the authorize page redirects to the callback URL with ?code=... or ?error=...
             if (url.startsWith(InstagramData.CALLBACK_URL)) {
                 // For CALLBACK_URL + "?code=abc", getQueryParameter returns abc; returning true
                 // keeps the WebView from loading the callback itself.
                 String code = Uri.parse(url).getQueryParameter("code");
                 if (code != null) {
-                    mListener.onComplete(code);
+                    deliverComplete(code);
                 } else {
-                    mListener.onError(Uri.parse(url).getQueryParameter("error_description"));
+                    deliverError(Uri.parse(url).getQueryParameter("error_description"));
                 }
                 // Reached in both branches, so the dialog closes right after its listener runs.
-                InstagramDialog.this.dismiss();
+                closeDialog();
                 return true;
             }
             // false lets the WebView load every other page itself.
@@ -129,14 +179,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error passes its description to the listener and closes the dialog.
-            mListener.onError(description);
-            InstagramDialog.this.dismiss();
+            // A load error passes its description to the listener and closes the dialog; an error
+            // arriving after an outcome was reported is dropped.
+            deliverError(description);
+            closeDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page finishing after the outcome no longer touches the closing dialog.
+            if (mResultDelivered) {
+                return;
+            }
             // Shows the loaded page's title when it has one; a null or empty title keeps the
             // previous text.
             String title = mWebView.getTitle();
